Withered Golden Freddy's click animation does not fully show. The renderer's model plays the keyframe clip first and only then runs the base model's pose code. That code probably assigns rotations directly, for example turning the head toward where the entity looks, so it overwrites whatever the clip put on those parts. The clip should visibly layer on top of the normal pose, and parts must still not drift or build up rotation from one frame to the next.

In the renderer's inner AnimatedModel, each pose call does two things in a fixed order. First the anonymous HierarchicalModel's m_6973_ runs: it resets every part under the root with m_233569_, then plays OAnimation.animacion_click_dos through m_233385_ using entity.animationState0. After that, AnimatedModel calls super.m_6973_, which is the base ModelWithered_Golden_Freddy pose code. The existing comment says the base code then "works on parts that already hold the animated values." That only holds if the base code adds to the rotations. Pose code of this kind probably assigns them outright, something like head.yRot = netHeadYaw converted to radians. An assignment throws away whatever the keyframes wrote to that part, so on any part both touch, the clip is lost.

Here is an example. Say the clip offsets the head's yRot by 0.3 rad at some point and the entity's head faces the same way as its body, so netHeadYaw is 0. Today the head is reset to its rest yRot, the clip makes it 0.3, and the base code then sets it to 0. The clip has no visible effect. With the order reversed, the reset gives the rest value, the base code sets 0, and the clip adds 0.3, ending at 0.3. Parts the base code never touches come out the same either way, because the keyframe offset simply sits on the rest pose.

The reset still has to happen first. Keyframe values are added onto the current pose, and without the reset they would build up across frames. So the right order is reset, then base pose, then keyframes. The reset is currently inside the anonymous model's m_6973_, so it would land between the base pose and the clip and undo the base pose if I only swapped the two calls. I therefore move the reset into AnimatedModel.m_6973_, using this.root.m_171331_() with the same ModelPart::m_233569_ reference. It is the same root the anonymous model returns from m_142109_. The anonymous m_6973_ then only plays the clip, and its comment says that the caller must have reset and posed the parts first.

One alternative is to keep the current order and change the base model so it adds instead of assigning. That would touch another class and change how it behaves anywhere else it is used. Another is to copy the base model's head logic into this renderer, which duplicates code and goes stale as soon as the model changes. Reordering inside this renderer keeps the fix local and relies only on the additive behaviour of m_233385_, which is what the existing reset comment already depends on.

When animationState0 has not been started, m_233385_ probably leaves the parts alone, so the entity ends up in the base pose on rest values, the same as today. The renderer's constructor, texture, shadow radius and the registration through ORenderer::new are untouched, so callers see no difference beyond the pose itself. The file's header comment describes the old order ("first plays the keyframe clip ... then lets the base model pose the parts"), so it has to be rewritten to match. The comment in AnimatedModel.m_6973_ needs the same treatment.

A test should fix a head rotation in the clip at a known time and a netHeadYaw of 0, and check that the head's yRot after the pose call equals the clip's offset rather than 0. It should also call the pose twice with the same inputs and check the values are identical, which shows the reset still stops values from building up.

@@ -1,8 +1,9 @@
 /*
  * Draws OEntity with a ModelWithered_Golden_Freddy baked from its layer location, a single fixed
  * texture and a 0.5 shadow radius. Its AnimatedModel wraps the same root part in an inner
- * HierarchicalModel. Each pose call first plays the keyframe clip tied to the entity's
- * animationState0, then lets the base model pose the parts.
+ * HierarchicalModel. Each pose call first returns every part to its rest pose, lets the base
+ * model pose the parts, and then plays the keyframe clip tied to the entity's animationState0
+ * on top of that pose.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -35,9 +36,8 @@
 
 			@Override
 			public void m_6973_(OEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part is reset to its rest pose first, since keyframe values are added onto
-				// the current pose and would otherwise build up frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframe values are added onto whatever pose the parts hold when this runs, so the
+				// caller must reset the parts and apply the base pose before calling this.
 				this.m_233385_(entity.animationState0, OAnimation.animacion_click_dos, ageInTicks, 1.0f);
 			}
 		};
@@ -49,10 +49,14 @@
 
 		@Override
 		public void m_6973_(OEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes come first, so the base model's pose code then works on parts that already
-			// hold the animated values.
+			// Each part is reset to its rest pose first, since keyframe values are added onto the
+			// current pose and would otherwise build up frame after frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model's pose code may set part rotations outright, so it runs before the
+			// keyframes; playing the clip afterwards adds its values on top instead of having them
+			// overwritten.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
